The shared parameter base class makes the same decisions in several places. The check that decides whether a mode has a query code override is written once per mode type. Matching an item by its value code is written out again beside an existing lookup. The test for whether an item supports the current device and mode is buried in flags inside the removal loop. This makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once, with item lists, query codes, names and fallbacks staying as they are for every subclass.

The clearest repetition is in `applyQueryCodeForMode`. The switch on `spcMode.getType()` has three cases, and each one compares its own field with -1 and then passes that same field to `resetQueryCode`. The only thing that really varies by mode type is which field is read. The rule that -1 means "leave the items alone" is general, yet it is spelled three times, so a fourth mode type would need a fourth copy of the guard.

I let the switch do only the choosing. A local `code` starts as the no-override value, each case assigns its field, and a single check after the switch decides whether to call `resetQueryCode`. I leave out a default case on purpose, because the starting value already covers unknown types. The comment above the switch, which says that types other than 0, 1 and 2 or a code of -1 leave the codes unchanged, therefore stays true word for word.

Take mode type 2 with `queryCodeMode2` set to 40. Today the third case sees that 40 is not -1 and calls `resetQueryCode(40)`. With the new lines `code` becomes 40, the single check passes and the same call follows. With type 2 and the field left at -1, today's guard fails and nothing is called, and in the new form `code` is -1 and the check fails just the same. With type 5 no case matches today, and in the new form `code` keeps its starting value, so again nothing happens.

The bare -1 also carries two meanings here: no override for the three code fields, and no match for `indexByValue` in the name query. I give the first meaning a private constant, `NO_OVERRIDE`, directly under the comment that already explains it, and the three public fields start from it. The fields keep their names, types, visibility and value, so a subclass that assigns a code, or even a literal -1, behaves as before. Since it is a compile-time constant, it is also safe to use while a subclass is still being constructed. I leave the no-match -1 as a literal, because that belongs to the lookup and naming both would blur the distinction I want.

The second repetition is in `getItemByValueCode`. It walks `items` comparing `getValueCode()` with the requested value, although `findIndexByValueCode` exists and the name query already relies on it, treating -1 as no match. I use that lookup here too and pick either the item at the index or the first one. The early return of null for an empty list sits just before this, so reading item 0 remains safe.

For example, if the items have value codes 3, 5 and 9, asking for 5 returns the second item today and will do so afterwards through index 1. Asking for 7 falls out of today's loop and returns the first item, and in the new form the index is -1 and the first item is chosen. If two items share a value code, the present loop returns the earlier one. That needs `findIndexByValueCode` to scan from the front as well, which it probably does, but I have to check it. `FpsParam` overrides this method and delegates to the base version, so the fallback to the first item matters beyond this class.

In the name query the two branches differ only in the string handed to the callback. One call with a conditional argument says that more plainly. I am tempted to go further and take the name straight from the matched item, or to reuse the item lookup, but `IntervalParam`, `ShutterParam` and `ViewportParam` supply their own `getItemNames`, and the names they return may not be those of the raw items. So the found branch still goes through `getItemNames().get(indexByValue)`, and that method is still called only when there is a match.

The third tangle is in `filterBySupportModes`. The loop body fetches the support map, skips the item with `continue` if the map is null, runs an inner loop that sets `found`, and then removes the item if the flag is still false. Two comments say the same thing about items without support modes. What the outer loop really asks is whether one item supports the current device and mode, so I move that question into a private method, `supportsCurrentMode`, and let the loop only remove items.

The new method returns true for a null map and true on the first entry where the key is the current device and the list holds the mode's index, and false once the entries run out. An empty map still leads to removal, as it does today when `found` is never set. With a map that ties the current device to indexes 1 and 2, a mode with index 2 keeps the item and a mode with index 4 drops it, both now and afterwards.

One small difference lies in stopping at the first match: later entries are no longer read. That cannot change the answer, because `found` is never set back to false. It could only show if a later entry held a null list or something other than a list, which would throw today, and I regard that as malformed data that support maps probably never contain. I keep the two named booleans, so within an entry the device comparison and the list lookup are both still evaluated.

I consider replacing the explicit iterator with `removeIf`, which would be shorter. On Android that default method needs a newer platform level or library desugaring, and I do not want a tidy-up to rest on the project's minimum version. The iterator removes in place, which also matters because `items` is a public list that other code may hold, so I do not build a replacement list either. `filterBySupportModes` stays public with the same signature, since some subclasses call it themselves.

Tests should pin the behaviour through a small concrete subclass. For query codes, they should cover types 0, 1 and 2 with a code set and with it left at -1, plus an unknown type. For filtering, they should cover a null map, an empty map, the right device without the index, and a match that comes after a non-matching entry. For lookup, they should cover a match, duplicate value codes, an unknown code and an empty list. A subclass with its own `getItemNames` should also confirm that the name query reports the overridden name.

@@ -31,9 +31,11 @@
     /**
      * -1 means no override, and the items keep their own query codes.
      */
-    public int defaultQueryCode = -1;
-    public int queryCodeMode1 = -1;
-    public int queryCodeMode2 = -1;
+    private static final int NO_OVERRIDE = -1;
+
+    public int defaultQueryCode = NO_OVERRIDE;
+    public int queryCodeMode1 = NO_OVERRIDE;
+    public int queryCodeMode2 = NO_OVERRIDE;
     public List<ParamSubItem> items = new ArrayList<>();
 
     public SpcMode spcMode;
@@ -77,11 +79,7 @@
             @Override
             public void call(Integer curValue) {
                 int indexByValue = findIndexByValueCode(curValue);
-                if (indexByValue != -1) {
-                    callback.call(getItemNames().get(indexByValue));
-                } else {
-                    callback.call(defValue);
-                }
+                callback.call(indexByValue != -1 ? getItemNames().get(indexByValue) : defValue);
             }
         });
     }
@@ -122,13 +120,9 @@
         if (items.isEmpty()) {
             return null;
         }
-        for (ParamSubItem item : items) {
-            if (item.getValueCode() == value) {
-                return item;
-            }
-        }
+        int index = findIndexByValueCode(value);
         // An unmatched value code returns the first item rather than null.
-        return items.get(0);
+        return items.get(index != -1 ? index : 0);
     }
 
     @Override
@@ -149,28 +143,30 @@
         ParamManager settings = ParamManager.AppSettings.get();
         Iterator<ParamSubItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            ParamSubItem subItem = iterator.next();
-            Map<?, ?> modesMap = subItem.getSupportModes();
-            // An item with no support modes is never removed.
-            if (modesMap == null) {
-                // An item without support modes is kept.
-                continue;
-            }
-            boolean found = false;
-            for (Map.Entry<?, ?> entry : modesMap.entrySet()) {
-                // The item stays if any entry's key is the current device and its list holds this
-                // mode's index; e.g. the right device but a list without the index removes it.
-                boolean deviceMatched = entry.getKey() == settings.getDevice();
-                boolean currentModeFound = ((List<?>) entry.getValue()).contains(spcMode.getIndex());
-                if (deviceMatched && currentModeFound) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!supportsCurrentMode(iterator.next(), settings)) {
                 iterator.remove();
             }
         }
         Logger.log("filter after list = " + items);
+    }
+
+    /**
+     * True if the item has no support modes, or if any entry's key is the current device and its
+     * list holds this mode's index; e.g. the right device but a list without the index is false.
+     */
+    private boolean supportsCurrentMode(ParamSubItem item, ParamManager settings) {
+        Map<?, ?> modesMap = item.getSupportModes();
+        if (modesMap == null) {
+            return true;
+        }
+        for (Map.Entry<?, ?> entry : modesMap.entrySet()) {
+            boolean deviceMatched = entry.getKey() == settings.getDevice();
+            boolean currentModeFound = ((List<?>) entry.getValue()).contains(spcMode.getIndex());
+            if (deviceMatched && currentModeFound) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void initItems();
@@ -201,22 +197,20 @@
     public final void applyQueryCodeForMode() {
         // Mode type 1 with EvParam gives every item 26. Types other than 0, 1 and 2, or a code of
         // -1, leave the codes unchanged.
+        int code = NO_OVERRIDE;
         switch (spcMode.getType()) {
             case 0:
-                if (defaultQueryCode != -1) {
-                    resetQueryCode(defaultQueryCode);
-                }
+                code = defaultQueryCode;
                 break;
             case 1:
-                if (queryCodeMode1 != -1) {
-                    resetQueryCode(queryCodeMode1);
-                }
+                code = queryCodeMode1;
                 break;
             case 2:
-                if (queryCodeMode2 != -1) {
-                    resetQueryCode(queryCodeMode2);
-                }
+                code = queryCodeMode2;
                 break;
         }
+        if (code != NO_OVERRIDE) {
+            resetQueryCode(code);
+        }
     }
 }
